The vertical photo pager always reopens at the page given in the launch intent. After a rotation or when the system recreates the activity, the reader is sent back to the first photo they tapped. The page they had reached should be kept instead.

Today `initData` takes its start page only from `initIntentData`, which reads the "position" extra into `mClickPosition`. It then counts the `isShow` rows and calls `viewPager.setCurrentItem(mClickPosition)` once the adapter is in place. The `savedInstanceState` bundle that `initData` receives is never read, and nothing writes the current page into it. When the activity is recreated, the original intent is delivered again, so the pager jumps back to the tapped photo.

Say the reader opens at position 4, swipes down to page 7 and rotates the device. Under the present lines the recreated activity reads 4 from the intent and shows page 4. With the change, the current item is saved as 7 before the activity is torn down. `initData` finds it in the bundle, overwrites `mClickPosition`, and `setCurrentItem(7)` runs after the count succeeds. When there is no saved state, as on a normal launch, the intent value is used exactly as before.

The pager already restores its own state, but that does not help here. The adapter is only set inside the asynchronous count callback, after any restored state has been applied, and `setCurrentItem(mClickPosition)` would override it anyway. So the simplest fit is to feed the saved page into the same `mClickPosition` field that the callback already uses. `BaseSwipeActivity` probably passes the `onCreate` bundle straight through to `initData`, and that still has to be checked. I look up the pager again in `onSaveInstanceState` with the same `findViewById` call rather than adding a field for it.

If the state is saved before the count has finished, the pager has no adapter yet, and its current item would be a meaningless 0. In that case nothing is saved, and the restore falls back to the intent position. A test should recreate the activity after the pager has moved and check that the new instance shows the same item. It should also check that a plain launch still honours the intent extra.

@@ -48,6 +48,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initIntentData();
+        if (savedInstanceState != null) {
+            // Prefer the page the reader had reached before the activity was recreated.
+            mClickPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, mClickPosition);
+        }
 
         BmobQuery<LoveHealing> loveHealingBmobQuery = new BmobQuery<>();
         loveHealingBmobQuery.addWhereEqualTo("isShow",true);
@@ -89,4 +93,16 @@
     public boolean useStatusBarLightMode() {
         return true;
     }
+
+    private static final String KEY_CURRENT_POSITION = "current_position";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        YViewPager viewPager = findViewById(R.id.love_up_down_photo_viewpager);
+        // Only save a page once the count has succeeded and the pager has its adapter.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(KEY_CURRENT_POSITION, viewPager.getCurrentItem());
+        }
+    }
 }
